Tapping a phone, e-mail or text-message link on a page in the app's web view leads nowhere useful: the address is loaded as if it were a web page, which it is not. Such links should open the device's dialer, mail app or messaging app, and the current page should stay in place, even when no app can handle the link. Ordinary web links must keep loading as they do today.

The present code treats every URL that reaches the reload step the same way. If `url` and `view` are not null, it calls `view.loadUrl(url, newRequest.requestHeaders)`, and the scheme plays no part in that condition. That suits http and https, where reloading is what carries the custom headers. A `tel:`, `mailto:` or `sms:` link has no page behind it, and WebView has no built-in handling for these schemes, so the load ends in an unknown-scheme error page in place of the one the user was reading.

I want to recognise these links just before the reload and pass them to another app through an `Intent`. The other option is to send everything that is not http or https out of the app, but that is too broad: it would also catch schemes such as `about:` or `data:`, which a WebView loads itself. A short list of `tel`, `mailto`, `sms` and `smsto` covers the need, and every other scheme still falls through to the reload. For `tel` I choose `ACTION_DIAL`, which only fills in the number and needs no call permission. The other three get `ACTION_SENDTO`, which is aimed at mail and messaging apps.

Take `tel:5550100`. Under the present lines it is passed to `loadUrl` and the page is replaced by an error. Under the new lines it becomes an `ACTION_DIAL` intent, the method returns true before the reload, and the page stays. With `TEL:5550100`, `normalizeScheme()` turns the scheme into lower case first; this matters because both my comparison and Android's intent matching are case-sensitive. For an https address the helper returns false and `loadUrl` runs with the same headers as before. A null URL also gives false, so it reaches the existing null check unchanged.

Two details concern starting the activity. The web view screen constructs this client with the application context, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the intent must carry that flag. Also, a tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the reload would only bring the error page back. I prefer this to asking `resolveActivity` beforehand, since package visibility rules on Android 11 and later can hide an app that would in fact open.

A test should check that `tel:5550100` starts `ACTION_DIAL` with the new-task flag and never calls `loadUrl`, and that `sms:5550100` starts `ACTION_SENDTO`. It should also make `startActivity` throw `ActivityNotFoundException` and expect a true result with no load. Finally, an https address should start no activity and still reach `loadUrl` with its header map.

@@ -1,6 +1,8 @@
 package brite.pandoraBox.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
@@ -56,6 +58,11 @@
 
         }
 
+        // Phone, mail and message links belong to other apps; the WebView cannot load them.
+        if (openInExternalApp(request?.url)) {
+            return true
+        }
+
         // Reload the URL ourselves so the custom headers are sent along
         if (url != null && view != null) {
             // Loading the URL again is what sends appVersion, deviceId and deviceModelName along
@@ -64,6 +71,29 @@
         }
         // Always true for the main frame, so the WebView's own load is cancelled; with a null url
         // or view nothing loads.
+        return true
+    }
+
+    // Returns true if the link is of a kind that another app handles, even when no such app is
+    // installed; false means the link is left to the WebView.
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        // Schemes are compared in lower case, both here and when Android matches the intent.
+        val target = uri?.normalizeScheme() ?: return false
+        val action = when (target.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        val intent = Intent(action, target)
+        // The context may be the application context, which can only start an activity in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the current page simply stays open.
+        }
         return true
     }
 
